On the final registration screen, neither the back arrow nor the register button closes the on-screen keyboard, so it can stay open over validation messages or the return-to-login button. Both taps should dismiss an open keyboard before their usual action, so the result is visible.

The back arrow's listener calls only presenter.backToPrevScreen(), and the listener on regBtn calls only presenter.validateFieldsAndPerformRegistration(view). Neither asks the platform to close the soft keyboard, and tapping a button does not close it by itself. The form probably has fields that the user types into, so the keyboard can still be up when either button is tapped. The button with the id fragment_after_reg_success_button is looked up in the same root view, so a keyboard left open can also cover the way back to login after a successful registration.

I close the keyboard in the two listeners rather than in the presenter, because the listeners already hold the root view, and its window token is all InputMethodManager needs. Both listeners need the same call, so it goes into one private helper. The call comes before the presenter call. If validation moves the user to a faulty field and opens the keyboard for it, that later request then still takes effect. I leave focus alone, because clearing it can make some Android versions focus the first field instead.

Suppose the user types in a field and taps register with the keyboard open. Today the listener goes straight to validation and requests nothing about the keyboard. With the change, it first calls hideSoftInputFromWindow with the root view's token and flags 0, and then runs the same validation with the same view. If the keyboard is already closed, the hide request has no effect and the presenter call follows as before. The safe cast means that a missing input method service skips only the hiding.

The return-to-login listener can stay as it is, since the register tap has already requested the close by the time that button matters. Whether the presenter also hides the keyboard somewhere still has to be checked, but a second request would be harmless. A UI test should open the keyboard, tap each of the two buttons, and assert that the keyboard is closed and the matching presenter method ran once.

@@ -6,10 +6,12 @@
  */
 package think.hudson.ui.login_screen.registration_screen.registration_complete_screen
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,11 +57,15 @@
 
         val backButton = view.findViewById<ImageView>(R.id.reg_complete_screen_2_back)
         backButton.setOnClickListener {
+            closeKeyboardOverForm(view)
             presenter.backToPrevScreen()
         }
 
         val regBtn = view.findViewById<Button>(R.id.reg_complete_screen_2_registration_btn)
         regBtn.setOnClickListener {
+            // Closed before validation, so that the presenter can still reopen it for a field.
+            closeKeyboardOverForm(view)
+
             // Passes the whole root view so the presenter can find and read every field itself.
             presenter.validateFieldsAndPerformRegistration(view)
         }
@@ -69,4 +75,12 @@
 
         return view
     }
+
+    // Any view of the form will do as the argument, since they all share one window token. Does
+    // nothing when the keyboard is already closed.
+    private fun closeKeyboardOverForm(formView: View) {
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
 }
